The measuring code in the aspect-ratio image view is harder to follow than the behaviour it implements. The ancestor lookup and capping sit in one deeply nested block inside onMeasure, the width and height caps repeat the same arithmetic, the three aspect branches each repeat the same rounding and EXACTLY spec building, and the constructor reads the aspect attribute twice. The stray w and h locals are assigned values that are never read. I want the same measuring results with each rule written once, so it is easier to see and to test.

Today onMeasure does three jobs inline. It subtracts padding from the spec sizes. It then, when parentViewId is not -1 and at least one ratio differs from 1, walks up the parent chain to the first view with that id and caps viewWidth and viewHeight by a fraction of that view's size. Finally it sizes from the drawable in one of three aspect branches. All three jobs share one method body and one set of locals, and the ancestor part alone is nested four levels deep: if, while, if, if.

Much of the awkwardness is plain repetition. The width cap and the height cap run the same three steps. First they pick the layout size if it is positive, else the measured size. Then they multiply by the ratio and subtract the padding. Then they shrink the view size only if the cap is positive and smaller. The two copies differ only in which fields they read. The same holds for the rounding. The both-sides branch adds 0.5 into viewWidth and viewHeight and casts later. The single-side branches use (int)(x + 0.5) + padding. Every branch then wraps the result in MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY). In the constructor, typedArray.getInt for the aspect attribute is called twice just to test two bits.

There is also dead state. w and h are declared as 0 and then set to specWidthSize - paddingWidth and specHeightSize - paddingHeight in the chained assignments. Every path that later reads them first overwrites them, and the fallback super.onMeasure call uses the raw specs. So those initial values are never read. They suggest the spec size might flow through somewhere, and it never does.

My plan is to pull each repeated rule into a small private helper and leave onMeasure as a short sequence. findReferenceView returns the matching ancestor or null. It carries the guard on parentViewId and the ratios, written as its negation: return null when parentViewId == -1 or both ratios equal 1. That is the exact complement of the current condition, so the lookup runs in the same cases. The loop returns on the first id match and otherwise climbs while the parent is a View, which is the same walk as today.

capSize takes the current size, the ratio, the layout size, the measured size and the padding, and returns the capped size. It keeps the current arithmetic. The ternary over two ints still widens to double before the multiplication. The comparison is still strict on both sides: cap > 0 and viewSize > cap. onMeasure calls it once for width and once for height, inside the same vlp != null check, so a reference view without layout params still leaves both sizes alone.

One small difference in evaluation order is that getMeasuredWidth and getMeasuredHeight are now always evaluated as arguments. Before, they were only called when the layout size was not positive. They are plain getters on the measured dimensions with no side effects, so the result is the same. I prefer this to passing the View and an axis flag into the helper, because that would bring the width/height branching back inside it.

toPixels(size, padding) returns (int)(size + 0.5) + padding, and exactSpec wraps a size in an EXACTLY spec. In the both-sides branch, the old code computed viewWidth = r * dw + 0.5 and then (int)viewWidth + paddingWidth. That is the same expression as toPixels(r * dw, paddingWidth), since the 0.5 was added before the cast either way. In the single-side branches the old code stored the scaled size in viewHeight or viewWidth, only to round it on the next line. Passing the expression straight to toPixels removes that write. No later code reads those variables on those paths, because each branch returns right after super.onMeasure.

An alternative would be to fold the three aspect branches into one, treating a single-side branch as the both-sides case with the other ratio unbounded. That is tempting, but it would change behaviour. The single-side branches pass the parent's original spec through for the side they do not compute, and they do not clamp the computed side by the other side's limit. A unified formula would force EXACTLY on both sides or apply a bound that does not apply today. So the branch structure stays, and only the shared arithmetic moves out.

The constructor change is small. I read the aspect attribute once into a local aspect and test it against 1 and 2. The comment about bit flags stays true as written, and the trailing comments naming each bit stay on their lines. The test helper builds the view from attributes through the two-argument constructor, for example with "keepWidthAspect|keepHeightAspect", a widthRatio of "0.5" and "@id/recycler". It goes through the same path and sees the same flags.

Take a worked example. The spec width is 400 with 16 + 16 horizontal padding, widthRatio is 0.5, and the matching ancestor has MATCH_PARENT layout width and a measured width of 800. Both now and after the change, viewWidth starts at 368. The reference size is 800 because -1 is not positive, the cap is 0.5 * 800 - 32 = 368, and 368 is not greater than 368, so viewWidth stays 368. With keepWidthAspect only and a 200x100 drawable, the height is 368 * 100 / 200 = 184. With 16 + 16 vertical padding, toPixels gives 184 + 32 = 216 in an EXACTLY spec, the same value the old h held.

A rounding example for the both-sides branch: viewWidth 300, viewHeight 500, drawable 160x90, both modes bounded. rw is 1.875 and rh is about 5.56, so r is 1.875. The width is 1.875 * 160 = 300, which rounds to 300. The height is 1.875 * 90 = 168.75, which rounds to 169 after the 0.5 is added and the value is cast. Old and new give 300 + paddingWidth and 169 + paddingHeight. When both modes are UNSPECIFIED, r stays 1 and the intrinsic size passes through toPixels unchanged plus padding, as before.

Edge cases keep their current handling. With no reference id, or both ratios at 1, findReferenceView returns null before any walk, so the reference id is ignored as the comment says. A non-positive cap leaves the size alone through capSize. Drawables with intrinsic sizes of -1 still fail the dw > 0 and dh > 0 tests and fall through to the default measure. Now that the orphaned w and h are gone, that fallback plainly uses only the incoming specs.

Comments have to follow the code. The inline explanation of the positive-layout-size rule and of "the cap only shrinks" moves into the javadoc of capSize. The remark about where the walk stops moves into findReferenceView. The rounding comment "Adding 0.5 before the int cast" becomes the description of toPixels. The sentence about sizes kept without padding still sits above viewWidth and viewHeight, and its 400 to 368 example remains correct.

A test should pin the shared arithmetic so it stays honest. One case should cap a view by a 0.5 reference width, both with a positive fixed layout width and with MATCH_PARENT falling back to the measured width. Another should check that a ratio of 1 on both sides ignores a reference id entirely. The rounding case above, 168.75 becoming 169, should be checked in the both-sides branch and in a single-side branch. A last case should confirm that a single-side branch still forwards the parent's original spec for the other side.

@@ -32,8 +32,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // The aspect attribute holds bit flags, so a value of 3 sets both keepWidthAspect and
         // keepHeightAspect.
-        keepWidthAspect = (typedArray.getInt(R.styleable.AspectRatioImageView_aspect, 0) & 1) == 1;   /* Bit value 1 for keepWidthAspect */
-        keepHeightAspect = (typedArray.getInt(R.styleable.AspectRatioImageView_aspect, 0) & 2) == 2;  /* Bit value 2 for keepHeightAspect */
+        final int aspect = typedArray.getInt(R.styleable.AspectRatioImageView_aspect, 0);
+        keepWidthAspect = (aspect & 1) == 1;   /* Bit value 1 for keepWidthAspect */
+        keepHeightAspect = (aspect & 2) == 2;  /* Bit value 2 for keepHeightAspect */
         // -1 means no reference view, which skips the ancestor lookup in onMeasure.
         parentViewId = typedArray.getResourceId(R.styleable.AspectRatioImageView_referenceViewId, -1); /* Id of the view to use as reference when calculating max dimensions */
         widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);          /* Max width = widthRatio * parent width */
@@ -44,9 +45,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int w = 0;
-        int h = 0;
-
         /* MeasureSpec mode */
         final int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -58,48 +56,19 @@
         int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
         // Sizes are kept without padding from here on, e.g. a spec width of 400 with 16 + 16
         // padding gives 368.
-        double viewWidth = w = specWidthSize - paddingWidth;
-        double viewHeight = h = specHeightSize - paddingHeight;
+        double viewWidth = specWidthSize - paddingWidth;
+        double viewHeight = specHeightSize - paddingHeight;
 
-        // The lookup runs only when a ratio differs from 1, so with both ratios at 1 a reference
-        // id has no effect.
-        if ((parentViewId != -1) &&
-            ((widthRatio != 1) || (heightRatio != 1)))
+        // With no reference ancestor, or no layout params on it, the spec sizes stay.
+        View reference = findReferenceView();
+        if (reference != null)
         {
-            // Get width and height of "parent" view:
-            // The logic below doesn't neccessarily go through all views,
-            // so there's no real overhead (except some extra comparisons) to 
-            // traversing larger view hierarchies.
-            View parent = (this.getParent() instanceof View) ? (View)this.getParent() : null;
-            // Walks up from the direct parent and stops at the first id match; with no match, or
-            // at the root, whose parent is no View, the spec sizes stay.
-            while (parent != null)
+            ViewGroup.LayoutParams vlp = reference.getLayoutParams();
+            if (vlp != null)
             {
-                if (parent.getId() == parentViewId)
-                {
-                    double parentWidth, parentHeight;
-                    ViewGroup.LayoutParams vlp = parent.getLayoutParams();
-                    if (vlp != null)
-                    {
-                        // A positive layout size is used directly; MATCH_PARENT and WRAP_CONTENT
-                        // are negative, so the ancestor's last measured size is used instead.
-                        parentWidth = ((vlp.width > 0) ? vlp.width : parent.getMeasuredWidth());
-                        parentHeight = ((vlp.height > 0) ? vlp.height : parent.getMeasuredHeight());
-
-                        // E.g. ratio 0.5 on an 800 px ancestor with 32 px padding caps the width
-                        // at 368.
-                        parentWidth = (widthRatio * parentWidth) - paddingWidth;
-                        parentHeight = (heightRatio * parentHeight) - paddingHeight;
-
-                        // The cap only shrinks; a non-positive cap is ignored.
-                        if ((parentWidth > 0) && (viewWidth > parentWidth))
-                            viewWidth = parentWidth;
-                        if ((parentHeight > 0) && (viewHeight > parentHeight))
-                            viewHeight = parentHeight;
-                    }
-                    break;
-                }
-                parent = (parent.getParent() instanceof View) ? (View)parent.getParent() : null;
+                // E.g. ratio 0.5 on an 800 px ancestor with 32 px padding caps the width at 368.
+                viewWidth = capSize(viewWidth, widthRatio, vlp.width, reference.getMeasuredWidth(), paddingWidth);
+                viewHeight = capSize(viewHeight, heightRatio, vlp.height, reference.getMeasuredHeight(), paddingHeight);
             }
         }
 
@@ -122,16 +91,9 @@
                     double rh = (specHeightMode == MeasureSpec.UNSPECIFIED) ? Double.MAX_VALUE : Math.abs(viewHeight / dh);
                     double r = (Math.min(rw, rh) == Double.MAX_VALUE) ? 1 : Math.min(rw, rh);
 
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    viewWidth = (r * dw) + 0.5;
-                    viewHeight = (r * dh) + 0.5;
-
-                    w = (int)viewWidth + paddingWidth;
-                    h = (int)viewHeight + paddingHeight;
-
                     // EXACTLY forces the computed size whatever mode the parent asked for.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(toPixels(r * dw, paddingWidth)),
+                                    exactSpec(toPixels(r * dh, paddingHeight)));
                     return;
                 }
             }
@@ -143,11 +105,8 @@
                 {
                     // Width follows the parent's spec; height follows the ratio, e.g. 368 wide for
                     // 200x100 gives 184 plus padding.
-                    viewHeight = viewWidth * drw.getIntrinsicHeight() / dw;
-                    h = (int)(viewHeight + 0.5) + paddingHeight;
-
                     super.onMeasure(widthMeasureSpec,
-                                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                                    exactSpec(toPixels(viewWidth * drw.getIntrinsicHeight() / dw, paddingHeight)));
                     return;
                 }
             }
@@ -159,10 +118,7 @@
                 {
                     // Mirror of the width case: height follows the spec and width follows the
                     // ratio.
-                    viewWidth = viewHeight * drw.getIntrinsicWidth() / dh;
-                    w = (int)(viewWidth + 0.5) + paddingWidth;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                    super.onMeasure(exactSpec(toPixels(viewHeight * drw.getIntrinsicWidth() / dh, paddingWidth)),
                                     heightMeasureSpec);
                     return;
                 }
@@ -172,4 +128,49 @@
         // Reached with no drawable, no flags set, or no intrinsic size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the nearest ancestor whose id is the reference view id, or null when there is none.
+     * The lookup runs only when a ratio differs from 1, so with both ratios at 1 a reference id
+     * has no effect.
+     */
+    private View findReferenceView()
+    {
+        if ((parentViewId == -1) || ((widthRatio == 1) && (heightRatio == 1)))
+            return null;
+
+        // Walks up from the direct parent and stops at the first id match; the walk ends at the
+        // root, whose parent is no View.
+        View parent = (this.getParent() instanceof View) ? (View)this.getParent() : null;
+        while (parent != null)
+        {
+            if (parent.getId() == parentViewId)
+                return parent;
+            parent = (parent.getParent() instanceof View) ? (View)parent.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Caps one side at ratio times the reference size, less padding. A positive layout size is
+     * used directly; MATCH_PARENT and WRAP_CONTENT are negative, so the reference view's last
+     * measured size is used instead. The cap only shrinks; a non-positive cap is ignored.
+     */
+    private static double capSize(double viewSize, double ratio, int layoutSize, int measuredSize, int padding)
+    {
+        double referenceSize = (layoutSize > 0) ? layoutSize : measuredSize;
+        double cap = (ratio * referenceSize) - padding;
+        return ((cap > 0) && (viewSize > cap)) ? cap : viewSize;
+    }
+
+    /** Adding 0.5 before the int cast rounds to the nearest pixel; the padding is added back. */
+    private static int toPixels(double size, int padding)
+    {
+        return (int)(size + 0.5) + padding;
+    }
+
+    private static int exactSpec(int size)
+    {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
